When the search bar layout does not match what the binding expects, the failure is hard to act on. Only the first absent child is named, so a layout missing two or three of the required views takes one crash per view to find them all. A child that exists but has the wrong class gives a bare ClassCastException that does not say which id it came from. Binding should report every absent required view in one failure and name the id and both classes when a child has the wrong type. A layout with one missing view should still get today's message.

Today bind resolves the three children one after another in nested ifs: search_bar_title, then search_bar_subtitle, then search_input. The local id always holds the id of the last lookup, so once one child comes back null the code falls out of the nesting, turns that id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. Each cast sits right on its lookup, so a child of the wrong class throws a ClassCastException there, before any later child is even looked up.

This shape is why the report is poor. The nesting stops at the first null, and nothing after it is looked up. A layout without all three children reports only search_bar_title. After that is fixed, the next run reports search_bar_subtitle, and so on. A child of the wrong type is worse. The runtime message of the cast names two classes but no id, so whoever reads it has to work out which of the three views is wrong.

I want bind to look up all three children first, with no cast and no early exit. Then it collects the resource name of every id that came back null. If that list is not empty it throws one NullPointerException. If the list holds one name, the message stays exactly "Missing required view with ID: " plus the name, so anything matching today's text for the common one-missing case keeps working. If it holds more, the message becomes "Missing required views with IDs: " plus the names joined with a comma and a space, in lookup order. Only when all three are present does it check the types. Each child must be an instance of the class its field declares, FontTextView for the two text views and FontEditText for the input. If one is not, bind throws a ClassCastException that names the id's resource name, the class it found and the class it expected. Keeping the exception classes the same matters, because any caller that catches NullPointerException or ClassCastException around inflate today still catches the same thing.

I could keep the nested ifs and build up a list inside the else branches, but that leaves the lookups still depending on each other, and it would mean an else for every level. Three flat lookups and three small private helpers read better and keep bind short. One helper adds a resource name to the list when a child is null, and one checks the type. A third helper picks between the singular and plural message. I join the names with TextUtils.join from the platform, since that avoids relying on String.join, which older API levels do not have. This needs an import for android.text.TextUtils and imports for java.util.ArrayList and List.

The root cast stays where it is. It runs after the children have resolved, and after their type checks now, so a root that is not a ConstraintLayout still surfaces as a ClassCastException and not as the missing-view message. I update the inline comment to say so, and I update the file header, which today says bind throws naming the first absent one. That stops being true. The container field comment still holds, because container is still the cast incoming view.

Take a view with none of the three children. Today the exception message is "Missing required view with ID: " followed by the resource name of search_bar_title, and nothing is said about the other two. With the new code the message is "Missing required views with IDs: " followed by the names of search_bar_title, search_bar_subtitle and search_input, in that order, separated by ", ". If only search_input is absent, both versions give "Missing required view with ID: " with the name of search_input.

Now take a layout where the title id belongs to a widget that is not a FontTextView. Today the cast right after the first lookup throws, and its message mentions only the two classes. With the new code all three lookups run first. If the subtitle is also missing, the NullPointerException about the subtitle comes first, because absence is reported before type. If everything is present, the ClassCastException says that the view with the title's resource name is the found class and that FontTextView was expected.

getResourceName can still throw if an id has no name, but that is no different from today, because today's code calls it the same way on failure. Each name is computed only for an id that actually failed, so a layout that binds cleanly does no extra resource work. The success path does the same three lookups as before, plus three instanceof checks. inflate is untouched, so the caller that inflates with a null parent and attachToParent false still gets the same binding back.

A test should pin down four cases: a layout missing one child keeps the exact singular message, a layout missing all three lists all three names in lookup order in the plural form, a layout missing two lists just those two, and a wrong-typed child with the rest present gives a ClassCastException whose message contains the id's resource name and both class names. A test should also check that a well-formed layout still returns a binding whose container and getRoot are the same view passed in.

@@ -2,11 +2,13 @@
  * Binds the search bar layout to its title and subtitle texts and its FontEditText input, exposing
  * the ConstraintLayout root both through getRoot and as the public container field. inflate
  * creates the tree from the search_bar layout and attaches it to the parent only on request. It
- * then calls bind, which checks the three children in order and throws an exception naming the
- * first absent one.
+ * then calls bind, which looks up all three children before reporting anything: every absent one
+ * is named in a single exception, and a child of the wrong class is reported with its id and the
+ * expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.View.FontEditText;
 import au.com.evtevik.View.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the search bar layout.
@@ -47,26 +52,26 @@
     }
 
     public static SearchBarBinding2 bind(View view) {
-        // id follows the current lookup; if the title and subtitle resolve but search_input does
-        // not, the message names search_input.
-        int id = ResourceIds.search_bar_title;
-        FontTextView titleView = (FontTextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ResourceIds.search_bar_subtitle;
-            FontTextView subtitleView = (FontTextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = ResourceIds.search_input;
-                FontEditText searchInput = (FontEditText) ViewBindings.findChildViewById(view, id);
-                if (searchInput != null) {
-                    // The root is cast only after all three children resolve, so a wrong root
-                    // class surfaces as ClassCastException, not as the missing-view message.
-                    ConstraintLayout container = (ConstraintLayout) view;
-                    return new SearchBarBinding2((ConstraintLayout) view, titleView, subtitleView, searchInput, container);
-                }
-            }
+        // All children are looked up before anything is reported, so one failure names every
+        // absent id in lookup order rather than only the first.
+        View title = ViewBindings.findChildViewById(view, ResourceIds.search_bar_title);
+        View subtitle = ViewBindings.findChildViewById(view, ResourceIds.search_bar_subtitle);
+        View input = ViewBindings.findChildViewById(view, ResourceIds.search_input);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, title, ResourceIds.search_bar_title, missing);
+        addIfMissing(view, subtitle, ResourceIds.search_bar_subtitle, missing);
+        addIfMissing(view, input, ResourceIds.search_input, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        requireType(view, title, ResourceIds.search_bar_title, FontTextView.class);
+        requireType(view, subtitle, ResourceIds.search_bar_subtitle, FontTextView.class);
+        requireType(view, input, ResourceIds.search_input, FontEditText.class);
+        // The root is cast only after all three children resolve with the right types, so a
+        // wrong root class surfaces as ClassCastException, not as the missing-view message.
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new SearchBarBinding2((ConstraintLayout) view, (FontTextView) title, (FontTextView) subtitle,
+                (FontEditText) input, container);
     }
 
     public static SearchBarBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +88,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void addIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // A single absent view keeps the original message text; several are listed together.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    private static void requireType(View root, View child, int id, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
